The used antenna list is meant to run most recent first, but only a brand new antenna ever reaches the front. When an antenna already in the list is used again, addAntenna refuses it and the entry stays where it was, so an everyday setup can sink below ones tried once. Callers need a useAntenna method that puts the matching entry at the front, or adds the antenna if there is none, and returns whether the list changed so they know when to save. If several entries match, the closest height should win. addAntenna must behave as it does today.

The list promises most recent first, but what it really records is the order of first appearance. addAntenna walks the entries, and as soon as one has the same measure mode and a height within 0.0001 it returns false. Nothing happens to the entry that matched. Apart from the removal of the front entry, the only event that changes the front of the list is the arrival of a setting that is not already there, so a repeated setting leaves no trace at all.

Take three entries of one mode with heights 1.8, 2.0 and 1.5, in that order. Passing 1.50005 to addAntenna today reaches the third entry, finds a difference of about 0.00005, and returns false, leaving 1.8, 2.0, 1.5. With useAntenna the same input finds index 2, takes that entry out and puts it back at index 0, which gives 1.5, 1.8, 2.0 and a return value of true. A second identical call finds the match at index 0 and returns false, because there is nothing left to move.

The tempting shortcut is to make addAntenna itself do the move. I decide against that. SettingRoverAntennaActivity branches on the result of addAntenna in two places, so false already carries a meaning there, and reordering the list behind a false result would leave callers unaware that it has changed. Returning true for a duplicate would be worse, since it would tell them an entry was added. A separate method lets a caller ask for recency explicitly, and the existing calls keep both their result and their ordering.

The caller could also get this effect by removing the entry and adding it again, as both operations are public. That would force each screen to know the matching rule in order to find the index, and the rule belongs here. It would also replace the stored height with the slightly different one just passed in. Moving the existing object keeps the height that was stored, so repeated near matches cannot make an entry drift a little each time.

Both methods have to agree on what counts as the same antenna, so I pull the comparison into one private lookup that returns an index, or -1 for no match. addAntenna then only asks whether that index is zero or more. The tolerance becomes a named constant with the same value, 0.0001, and the comparison stays strict. For addAntenna the outcome is therefore identical: some entry satisfies the old condition exactly when the lookup finds one.

For a move, which entry matches starts to matter, and it never did for a plain refusal. Two stored heights can both lie within tolerance of a third without matching each other. With 1.50015 at index 0 and 1.50000 at index 1, a request for 1.50006 is about 0.00009 from the first and 0.00006 from the second. Stopping at the first match would pick index 0 and do nothing, although the other entry is nearer. The lookup therefore keeps the smallest difference seen so far, starting from the tolerance, and here it returns index 1. On an exact tie the entry closer to the front wins, because a later one has to be strictly nearer.

When there is no match, useAntenna hands over to addAntenna, so the insertion at index 0 and the copying of mode and height stay in one place. That repeats the scan once, which I accept for what is probably a short list kept by hand. An empty list takes the same route: the lookup gives -1 and the antenna is added.

The return value means that the list changed, either by an insertion or by a move. That is the question a caller has before calling saveToFile, and it avoids rewriting the file when the front entry is simply used again. I don't save inside useAntenna, because the activity already calls saveToFile itself after removing an entry, and writing should stay the caller's decision. The items are written by position in the list, so a new order needs no change to the stored format.

One consequence deserves a mention in the method's comment: a move shifts the entries that stood before the matched one, so an index obtained earlier may point at a different antenna afterwards. The activity works with indexes when it reads and removes entries, so any screen that adopts useAntenna should refresh its rows after a true result. The comment beside the four-decimal height format also names addAntenna as the home of the tolerance, and it has to point to the lookup instead.

Tests should pin the move from the last position, the false result when the match is already in front, and insertion when nothing matches, including a case with equal height but a different mode. They should also cover the two-candidate case above and check that the moved entry keeps its stored height. For addAntenna, a near duplicate must still return false and leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of used antenna settings, each a measure mode and a height,
  * stored in RtkUsedAntenna.ini in the project config directory. getInstance loads the list once.
- * addAntenna puts new entries at the front and refuses near-duplicates. saveToFile writes the list
+ * addAntenna puts new entries at the front and refuses near-duplicates, while useAntenna also moves
+ * an entry that is used again back to the front. saveToFile writes the list
  * back through the same PropertyFile used for loading, numbering items from 1 in list order.
  */
 package com.melvilor.setting;
@@ -17,6 +18,9 @@
 import app.device.config.AntennaType2;
 
 public class UsedAntennaManager {
+    // Heights closer than this count as the same antenna setting.
+    private static final double HEIGHT_TOLERANCE = 0.0001;
+
     private static UsedAntennaManager instance = null;
     private PropertyFile iniFile;
     private ArrayList<AntennaConfig> usedAntennas = new ArrayList<>();
@@ -68,17 +72,13 @@
 
     /**
      * Two entries count as the same when their modes are equal and their heights differ by less
-     * than 0.0001, for example 1.50000 and 1.50005; adding such a match returns false. Otherwise a
-     * new AntennaConfig holding only the mode and height goes in at index 0, so the caller's
-     * object isn't kept.
+     * than 0.0001, for example 1.50000 and 1.50005; adding such a match returns false and leaves
+     * the order alone (useAntenna moves it). Otherwise a new AntennaConfig holding only the mode
+     * and height goes in at index 0, so the caller's object isn't kept.
      */
     public boolean addAntenna(AntennaConfig antenna) {
-        for(int i = 0; i < getAntennaCount(); ++i) {
-            AntennaConfig antennaConfig = usedAntennas.get(i);
-            if (antennaConfig.getMeasureMode() == antenna.getMeasureMode()
-                && Math.abs(antennaConfig.getHeight() - antenna.getHeight()) < 0.0001) {
-                return false;
-            }
+        if (findAntenna(antenna) >= 0) {
+            return false;
         }
 
         AntennaConfig antennaConfig = new AntennaConfig();
@@ -88,6 +88,44 @@
         usedAntennas.add(0, antennaConfig);
 
         return true;
+    }
+
+    /**
+     * Records that an antenna is being used now. A matching entry moves to index 0 and keeps its
+     * stored height; without a match the antenna is added as in addAntenna. Returns true when the
+     * list changed and needs saving, false when the match was already at the front. A move shifts
+     * the entries before it, so indexes read earlier may no longer fit.
+     */
+    public boolean useAntenna(AntennaConfig antenna) {
+        int index = findAntenna(antenna);
+        if (index < 0) {
+            return addAntenna(antenna);
+        }
+        if (index == 0) {
+            return false;
+        }
+
+        usedAntennas.add(0, usedAntennas.remove(index));
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with the same mode and the closest height within
+     * HEIGHT_TOLERANCE, or -1 if there is none. On a tie the entry nearer the front wins.
+     */
+    private int findAntenna(AntennaConfig antenna) {
+        int nearestIndex = -1;
+        double nearestDiff = HEIGHT_TOLERANCE;
+        for(int i = 0; i < getAntennaCount(); ++i) {
+            AntennaConfig antennaConfig = usedAntennas.get(i);
+            double diff = Math.abs(antennaConfig.getHeight() - antenna.getHeight());
+            if (antennaConfig.getMeasureMode() == antenna.getMeasureMode() && diff < nearestDiff) {
+                nearestIndex = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -112,7 +150,7 @@
         for(int i = 0; i < usedAntennas.size(); ++i) {
             AntennaConfig antennaConfig = usedAntennas.get(i);
             // The height is written with four decimals, so 1.23456 becomes 1.2346, matching the
-            // 0.0001 tolerance in addAntenna. The mode is written as its code, which loadFromFile
+            // 0.0001 tolerance in findAntenna. The mode is written as its code, which loadFromFile
             // turns back with fromCode.
             iniFile.putString(TextFormat.format2("[UsedItem%d]", i + 1), TextFormat.format2("%d,%.4f", antennaConfig.getMeasureMode().getCode(), antennaConfig.getHeight()));
         }
